In our TV screen tests, a card can only be reached by its row's header when the test also clicks it. A test that wants to land on a card without opening it, or to read a single named row, has to count positions by hand, and breaks when rows are reordered. Both should be possible by header. Clicking by header must keep behaving as it does now.

Today `click(header, which)` does two jobs in one body. It finds the row whose `headerItem?.name` equals `header` and the first card that satisfies `which`, then it passes both positions to `select`, whose default is probably to press OK. The lookup is the useful part for other tests, but its result goes nowhere except into that call. A test that only wants the selection to rest on a card has to work out the two numbers itself.

Those numbers are easy to get wrong. `listRows()` keeps only the `ListRow` instances, while `select` needs a position in the full adapter, which is why the last line of `click` looks the row up again there. Take an adapter holding a non-list row, then "Films", then "Series", with the wanted card second in "Series". The index among list rows is 1, but the call made is `select(2, 1)`. After the change `click("Series", which)` still makes that same call, and the new `moveTo("Series", which)` calls `select(2, 1, click = false)`, so a test gets the right row without knowing about the row that is skipped.

I split the lookup into two steps. `listRow(header)` sits next to `listRows()` and returns the row itself, so a test can also inspect the cards of one named row. A private `positionOf` then adds the card search and the conversion to the adapter position, and both `click` and `moveTo` use it. I considered a flag on `click`, but a call named `click` that does not click reads badly. An overload of `select` taking a header is also tempting, but it would have to either press OK by default or differ from the positional form on exactly that point.

The failure behaviour has to stay. A missing header still fails with the message that lists the headers present, and an unmatched card still fails with "card in row" and the header. I keep the nullable receiver on `listRow`, so an absent adapter is still reported as an empty list of headers instead of a null pointer. When two rows share a header, the first one wins, as before. `listRow` does not wait for rows to arrive, just as `click` does not, so a test should first make sure that they are in.

`moveTo` returns the `Intent?` from `select` instead of dropping it. Reading the next started activity probably takes it off the queue, so discarding the value could hide a screen that opens on mere selection. A test for the helper should pin down that `moveTo` yields null on an ordinary card when no earlier start is pending, that `click` on the same card yields its intent, and that both reach the right row when a non-list row precedes it.

@@ -50,6 +50,14 @@
 /** The list rows a rows screen holds, in order. */
 fun ObjectAdapter?.listRows(): List<ListRow> =
     if (this == null) emptyList() else (0 until size()).map { get(it) }.filterIsInstance<ListRow>()
+
+/** The first list row whose header is [header]; fails naming the headers there are. */
+fun ObjectAdapter?.listRow(header: String): ListRow {
+    val rows = listRows()
+    val row = rows.indexOfFirst { it.headerItem?.name == header }
+    assertTrue("row $header in ${rows.map { it.headerItem?.name }}", row >= 0)
+    return rows[row]
+}
 
 /** The rows once they are in (at least [count] of them). */
 fun rowsOf(count: Int = 1, adapter: () -> ObjectAdapter?): List<ListRow> {
@@ -104,10 +112,23 @@
 
 /** Selects and clicks the first card of the row whose header is [header] that matches [which]. */
 fun RowsSupportFragment.click(header: String, which: (Any) -> Boolean): Intent? {
-    val rows = adapter.listRows()
-    val row = rows.indexOfFirst { it.headerItem?.name == header }
-    assertTrue("row $header in ${rows.map { it.headerItem?.name }}", row >= 0)
-    val item = rows[row].items().indexOfFirst(which)
+    val (row, item) = positionOf(header, which)
+    return select(row, item)
+}
+
+/**
+ * Moves the selection to the first card of the row whose header is [header] that matches [which],
+ * without pressing OK on it; returns the activity the screen then starts, if any.
+ */
+fun RowsSupportFragment.moveTo(header: String, which: (Any) -> Boolean): Intent? {
+    val (row, item) = positionOf(header, which)
+    return select(row, item, click = false)
+}
+
+/** The position of the row among all rows of the screen, then that of the card in its row. */
+private fun RowsSupportFragment.positionOf(header: String, which: (Any) -> Boolean): Pair<Int, Int> {
+    val row = adapter.listRow(header)
+    val item = row.items().indexOfFirst(which)
     assertTrue("card in row $header", item >= 0)
-    return select((0 until adapter.size()).map { adapter.get(it) }.indexOf(rows[row]), item)
+    return (0 until adapter.size()).map { adapter.get(it) }.indexOf(row) to item
 }
